When a check in these mod tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertNull` calls, and some join two conditions with `&&`. A failure prints only "expected true", with no hint of which screen opened, which text the selector drew, or what the inventory held.

Each failing check should say which scenario it covers and show the state it saw: the open screen, the drawn rows, or the joined outcome. Combined conditions should be split so a report names the part that broke. The setup where the player sneaks holding gold ingots should be checked in its own right.

The test drives the mod end to end and then asserts on three kinds of evidence:

- `game.screen`, the screen that is open;
- the list of strings that `shown()` collects from one render;
- the single string that `outcome()` builds from the non-empty slots, the dropped stacks and whether a screen is open.

The assertions themselves are strict, but when they fail they explain very little.

In `opensOnlySneakingWithADiamondOnTheClient` the first two checks each pack two conditions behind one `&&`. One is `game.screen instanceof ItemSelectorScreen s && !s.isPauseScreen()`. The other is `e.isCanceled() && e.cancellationResult == InteractionResult.SUCCESS`. If either fails, JUnit reports a boolean that was false. It does not say whether the wrong screen opened, whether no screen opened, or whether the selector pauses the game. The same holds for the event: the report cannot tell "not canceled" apart from "canceled with the wrong result".

The four bare `assertNull(game.screen)` calls in that test cover quite different paths:

- a diamond used without sneaking;
- an event that reports a diamond while gold ingots are held;
- sneaking on a non-client level;
- the reload after the client listener is unregistered and the dist is switched to a dedicated server.

A failure in any of them prints the same "expected: <null>" plus the screen's default `toString`. The reader then has to count line numbers to learn which path broke.

`findsAnItem` calls `shown()` inline inside `assertTrue` and `assertFalse`. So the rows that were actually drawn are gone by the time the assertion fails. The last check there again joins `containsAll` with `!rows.contains("Diamond")`. A missing "Haz click en un item de la lista" and a leftover "Diamond" therefore look identical. The same inline `shown()` pattern appears in `givesTheChosenAmountForOneDiamond` for "Cantidad: 16". The regular-expression check at the end of the server test prints nothing of the `outcome()` string it failed to match.

The `assertEquals` calls on `outcome()` already print expected and actual values, so those failures are readable. What they lack is the reason the expected value holds. The explanations sit in comments above them: one raise after sixteen lowers gives 2, cancel keeps all three diamonds, and 0 and 17 are refused. A short message that repeats that reason makes the report stand on its own. The expected strings stay exactly as they are.

My plan has three parts:

- Give every assertion a message.
- Split each `&&` into separate assertions.
- Capture what `shown()` and `outcome()` return in a local variable before asserting, so the message can quote the value that was tested.

For messages that quote state, I use the `Supplier<String>` overloads that JUnit's `assertTrue`, `assertFalse` and `assertNull` accept as lambdas. That way the string is only built when the check fails. This matters most for `screenName()`, which reads `game.screen`, and for lists that are only worth printing on failure. Plain literal messages are fine where nothing has to be computed. The lambdas capture local variables such as `picked`, `scrolled`, `raised` and `full`. Each is assigned once, so they are effectively final and the lambdas compile.

To name the open screen I add a small static helper next to `outcome()`. It returns "no screen" when `game.screen` is null, and otherwise the screen's simple class name. That is shorter and more useful in a message than the default `toString`, which includes an identity hash. It is the one new name in the file, and nothing outside the test uses it. The header comment lists what each helper does, so I extend it with one sentence about the failure messages.

When splitting the screen check, the pattern variable `s` disappears. I first assert `game.screen instanceof ItemSelectorScreen` with a message that names the screen actually found. Then I cast and assert `assertFalse(...isPauseScreen(), ...)`. If the first assertion fails, it throws before the cast, so the cast never runs on a wrong type. The event check becomes `assertTrue(e.isCanceled(), ...)` followed by `assertEquals(InteractionResult.SUCCESS, e.cancellationResult, ...)`. `InteractionResult` is an enum, so `equals` is identity and the check is exactly as strict as the old `==`.

In `findsAnItem` the final check becomes an `assertTrue` on `containsAll` and a separate `assertFalse` on "Diamond", both quoting `rows`. Neither condition is weakened. Both must still hold, and now a report says which one did not.

Capturing the result of `shown()` does not change how often the screen renders. Each former inline call becomes exactly one call assigned to a local, so the number of `render` passes per test stays the same. That matters because a render could in principle affect screen state.

There is one gap to sharpen. After `use(true, true, Items.GOLD_INGOT)`, the test only checks the anonymous event that claims a diamond. It never checks that sneaking with gold ingots on its own leaves the screen closed. `use` sets `game.screen` to null first, so an `assertNull` right after that call pins the plain gold case separately. If it ever fails, the report will say so, instead of the failure appearing only after the anonymous event is posted. This adds a check and drops none.

Two examples show the difference. Suppose a regression makes the selector pause the game. Today the first assertion reports only that a condition was false. With the change, the `instanceof` check passes and the next one fails with "the selector must not pause the game".

Now suppose the gold ingots were not dropped in the server test, so `outcome()` ends in "[]false". Today the `matches` assertion prints nothing about the string. With the change, the message reads "with slots 1 to 35 filled the 2 gold ingots should be dropped, got " followed by the whole `outcome()` value. That shows at once where the stack went.

A few things I deliberately leave alone:

- the expected strings;
- the click coordinates and scroll counts;
- the `load()` sequence and the dist switch.

The explanatory comments stay too, because the messages only repeat their conclusions. For example, the comment above the gold-ingot event still says the test expects no screen to open, and the new message for that assertion agrees. After the change, each assertion in the four behavioural tests either carries its own description or already prints both sides through `assertEquals`. `outcome()` keeps its format, since the exact assertions depend on it.

@@ -3,7 +3,8 @@
  * sees and holds. load registers the mod's payload handlers before any test. use resets the shared
  * client, gives a new player three of an item and posts a right click. shown, click and scroll act
  * on the open screen, send reaches the server handler, and outcome joins the non-empty slots, the
- * dropped stacks and whether a screen is open into one string for exact assertions.
+ * dropped stacks and whether a screen is open into one string for exact assertions. Failure
+ * messages name the open screen and repeat the drawn rows or the outcome that was checked.
  */
 package com.garvovio;
 
@@ -69,20 +70,26 @@
         return Arrays.stream(game.player.getInventory().items).filter(s -> !s.isEmpty()).toList() + "" + game.player.dropped + (game.screen != null);
     }
 
+    /** Names the open screen, or says that none is open, for failure messages. */
+    static String screenName() { return game.screen == null ? "no screen" : game.screen.getClass().getSimpleName(); }
+
     @Test
     void opensOnlySneakingWithADiamondOnTheClient() {
         var e = use(true, true, Items.DIAMOND);
-        assertTrue(game.screen instanceof ItemSelectorScreen s && !s.isPauseScreen());
-        assertTrue(e.isCanceled() && e.cancellationResult == InteractionResult.SUCCESS);
+        assertTrue(game.screen instanceof ItemSelectorScreen, () -> "sneaking with a diamond on the client opened " + screenName());
+        assertFalse(((ItemSelectorScreen) game.screen).isPauseScreen(), "the selector must not pause the game");
+        assertTrue(e.isCanceled(), "the right click that opens the selector must be canceled");
+        assertEquals(InteractionResult.SUCCESS, e.cancellationResult, "the canceled right click must report success");
         use(true, false, Items.DIAMOND);
-        assertNull(game.screen);
+        assertNull(game.screen, () -> "a diamond used without sneaking opened " + screenName());
         use(true, true, Items.GOLD_INGOT);
+        assertNull(game.screen, () -> "sneaking with gold ingots opened " + screenName());
         // This event reports a diamond while the main hand holds gold ingots, and the test expects
         // no screen to open.
         NeoForge.EVENT_BUS.post(new RightClickItem(game.player) { public ItemStack getItemStack() { return new ItemStack(Items.DIAMOND, 1); } });
-        assertNull(game.screen);
+        assertNull(game.screen, () -> "an event reporting a diamond while gold ingots are held opened " + screenName());
         use(false, true, Items.DIAMOND);
-        assertNull(game.screen);
+        assertNull(game.screen, () -> "sneaking with a diamond on a server level opened " + screenName());
         NeoForge.EVENT_BUS.unregister(MisticDiamond.ClientEvents.class);
         // The client listener was removed above, so reloading as a dedicated server leaves nothing
         // to open the screen; the last load restores the client side for later tests.
@@ -90,7 +97,7 @@
         load();
         FMLEnvironment.dist = Dist.CLIENT;
         use(true, true, Items.DIAMOND);
-        assertNull(game.screen);
+        assertNull(game.screen, () -> "with the client listener removed and a dedicated server load, sneaking with a diamond opened " + screenName());
         load();
     }
 
@@ -99,13 +106,16 @@
         use(true, true, Items.DIAMOND);
         scroll(-1, 3);
         click(200, 45, 1);
-        assertTrue(shown().contains("Seleccionado: Iron Ingot"));
+        var picked = shown();
+        assertTrue(picked.contains("Seleccionado: Iron Ingot"), () -> "clicking at y 45 after three scrolls down drew " + picked);
         scroll(1, 3);
         scroll(-1, 1);
-        assertFalse(shown().contains("Diamond"));
+        var scrolled = shown();
+        assertFalse(scrolled.contains("Diamond"), () -> "after three scrolls up and one down the list still drew Diamond: " + scrolled);
         " INGOT ".chars().forEach(c -> game.screen.charTyped((char) c, 0));
         var rows = shown();
-        assertTrue(rows.containsAll(List.of("Gold Ingot", "Iron Ingot", "Haz click en un item de la lista")) && !rows.contains("Diamond"));
+        assertTrue(rows.containsAll(List.of("Gold Ingot", "Iron Ingot", "Haz click en un item de la lista")), () -> "filtering by \" INGOT \" drew " + rows);
+        assertFalse(rows.contains("Diamond"), () -> "filtering by \" INGOT \" still drew Diamond: " + rows);
     }
 
     @Test
@@ -116,35 +126,37 @@
         click(20, 210, 1);
         click(200, 63, 1);
         click(60, 180, 16);
-        assertTrue(shown().contains("Cantidad: 16"));
+        var raised = shown();
+        assertTrue(raised.contains("Cantidad: 16"), () -> "sixteen clicks on the raise button drew " + raised);
         click(20, 180, 16);
         click(60, 180, 1);
         click(20, 210, 1);
         // Sixteen lowers from 16 would reach 0 with no limit, so the 2 given after one raise shows
         // the amount stops at 1; one of the three diamonds is spent.
-        assertEquals("[2 Diamond, 2 Gold Ingot][]false", outcome());
+        assertEquals("[2 Diamond, 2 Gold Ingot][]false", outcome(), "one raise after sixteen lowers must trade one diamond for 2 gold ingots and close the screen");
         use(true, true, Items.DIAMOND);
         click(200, 63, 1);
         // This button closes the screen without a trade, so all three diamonds remain.
         click(110, 210, 1);
-        assertEquals("[3 Diamond][]false", outcome());
+        assertEquals("[3 Diamond][]false", outcome(), "closing without a trade must keep all three diamonds and close the screen");
     }
 
     @Test
     void serverGivesOnlyForADiamondInHandAndAnAmountFrom1To16() {
         use(false, false, Items.GOLD_INGOT);
         send(Items.DIAMOND, 1);
-        assertEquals("[3 Gold Ingot][]false", outcome());
+        assertEquals("[3 Gold Ingot][]false", outcome(), "a payload sent while holding gold ingots must change nothing");
         use(false, false, Items.DIAMOND);
         send(Items.DIAMOND, 0);
         send(Items.DIAMOND, 17);
         send(Items.DIAMOND, 5);
         // The server refuses 0 and 17; a trade of one diamond for 5 diamonds gives 3 - 1 + 5 = 7.
-        assertEquals("[7 Diamond][]false", outcome());
+        assertEquals("[7 Diamond][]false", outcome(), "only the payload for 5 may trade; 0 and 17 must be refused");
         // Slots 1 to 35 all get one shared stack, so the gold ingots have no room and are dropped,
         // while slot 0 keeps 7 - 1 = 6 diamonds.
         Arrays.fill(game.player.getInventory().items, 1, 36, new ItemStack(Items.DIAMOND, 1));
         send(Items.GOLD_INGOT, 2);
-        assertTrue(outcome().matches("\\[6 Diamond, .*\\[2 Gold Ingot]false"));
+        var full = outcome();
+        assertTrue(full.matches("\\[6 Diamond, .*\\[2 Gold Ingot]false"), () -> "with slots 1 to 35 filled the 2 gold ingots should be dropped, got " + full);
     }
 }
